When my own posts fail to load, the screen gives no sign of it. A network error or a server reply with success set to false on the first load leaves the waiting placeholder up for good. A failed pull-to-refresh or load-more just stops without a word. The user should be told that loading failed. If nothing is listed yet, the list should show that the load failed and that pulling down retries, not keep waiting.

Every page goes through queryGCList. Its onStart puts up a QZListWaitAdapter over a temporary one-row list, but only when gcList has at most one row and gc_hasData is false, and it clears gcList first. So while the waiting placeholder is up, gcList is empty. The onFailure callback only finishes the pull gesture, and only when both isRef and the layout are non-null. In onSuccess, the whole body sits under if (success) with no else. A server reply with success false therefore finishes the gesture and then does nothing.

On the initial load from onCreate, isRef and the layout are both null. If the network is down, onStart shows the waiting adapter and onFailure changes nothing, so the spinner row stays until the user pulls. A load-more that fails while 16 rows are listed ends the indicator with no message. The user cannot tell a failure from an empty result. The activity already has showMsg for toasts and QZListNullAdapter for a one-line placeholder, used for the empty page with the text 这里还没有人留言. I can build this from those two.

I'll add one private helper inside the anonymous TextHttpResponseHandler. onFailure and the new else branch of if (success) both call it, so the two failure paths behave the same. The helper always toasts. It replaces the list with a QZListNullAdapter holding a failure text only when gcList is empty. I test gcList.isEmpty() and not !gc_hasData because onRefresh resets gc_hasData to false while the old rows are still in gcList and still on screen. Testing the flag would wipe a full list because one refresh failed. An empty gcList means the list shows a placeholder: the waiting one, or the no-posts one from an earlier empty first page. Replacing either with a failure line is correct. The gesture is still finished before the helper runs, so the indicator stops first, as it does today.

Examples. Initial load, network unreachable: today the waiting row stays forever. With the change, a toast appears and the list shows the failure line. Pulling down calls onRefresh, which resets the offset and retries. Load-more at offset 16 with success false: today the indicator stops silently and the 16 rows stay. With the change, the same happens plus a toast, and the rows are untouched because gcList is not empty. A pull-refresh that fails over existing rows keeps them for the same reason.

The exception path inside the try, a malformed body or a missing key, stays as it is. Rows added before the exception stay in gcList there without the adapter being notified, and it is outside this task. No request parameter, URL or row layout changes, and refreshGC, which the adapter calls, is itself unchanged, though a failure of its load now also reaches the helper. A test should pin three things. A failure with an empty gcList installs the failure placeholder. A failure with rows present leaves the adapter and rows in place. A success-false reply triggers the same helper as a transport failure.

@@ -186,6 +186,19 @@
 				super.onStart();
 			}
 
+			// Tells the user the page could not be loaded. The list is replaced only when it holds
+			// no real rows (the waiting or no-posts placeholder), so existing rows stay on screen.
+			private void showLoadFailed() {
+				showMsg("加载失败，请检查网络后重试");
+				if (gcList.isEmpty()) {
+					ArrayList<String[]> temp = new ArrayList<String[]>();
+					temp.add(new String[] {"加载失败，下拉可重试"});
+					QZListNullAdapter qzAdapterFail = new QZListNullAdapter(
+							SelfGCActivity.this, temp);
+					gclv1.setAdapter(qzAdapterFail);
+				}
+			}
+
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
@@ -198,6 +211,7 @@
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
 				}
+				showLoadFailed();
 			}
 
 			@Override
@@ -297,6 +311,9 @@
 								gclv1.smoothScrollToPosition(t);
 							}
 						}
+					} else {
+						// The server refused the request; report it like a network failure.
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
